The ticket summary always lists employees in one fixed order: roughly alphabetical by badge description. A supervisor who wants to see who handled the most tickets in the chosen period has to scan the whole list and compare numbers by eye. The report should offer a way to switch the detail rows to highest ticket count first and back to name order, with the header row staying on top. The labels should follow the Spanish language setting. A caller should also be able to open the report already sorted by count by passing a boolean EXTRA_SORTBYCOUNT extra. Without that extra, today's order is unchanged.

The report query in getReport builds a header row (_id 0, 'Employee Name', 'Ticket', OrderBy 0) and unions it with one detail row per employee label and badge ID. The ordering is hard-coded in the final clause: OrderBy first, then a CASE that ranks rows whose BadgeID contains their Description lower, then Description. The count column plays no part in the ordering. Nothing on the screen can change the order either. The only interaction the options menu offers is zoom.

The data needed for a count ordering is already in the result. intCount is COUNT(A.TicketID) for detail rows, and the header row is pinned to the top by OrderBy 0. So a count sort only needs a different ORDER BY tail. The tail becomes OrderBy, then CAST(intCount AS INTEGER) DESC, then Description to break ties alphabetically. The cast is mostly defensive, because the union mixes the text 'Ticket' into that column. The header never competes, though, since OrderBy 0 sorts it ahead of every detail row.

A quick example with two employees in range: Ann with badge 000101 and one ticket, and Bob with badge 000102 and four. Neither badge contains its description, so the CASE gives both rows 1. Today the list then reads header, "Ann (000101)" with 1, "Bob (000102)" with 4, because Description decides. With the count order it reads header, "Bob (000102)" with 4, "Ann (000101)" with 1. With equal counts the two orders agree for these rows.

The query text is currently assembled inline in getReport. Re-running it from a menu handler means the same string is needed in two places. I do not want to copy thirty lines of SQL. I move the construction into a private getReportQuery that returns the finished string, with all the existing comments kept beside the clauses they describe. The only branch is at the end, where a field blnSortByCount picks one of the two ORDER BY tails. The existing CASE comment stays with the name branch, where it is still accurate. getReport keeps its own flow: it opens the database, stores it in reportDb, and binds strStartDate and strEndDate to the two placeholders in the same order as before.

To re-sort I need a fresh cursor. getReport deliberately keeps its connection open in reportDb and its cursor inside the adapter until onDestroy, so the live connection is already available. A new refreshReport runs getReportQuery on reportDb with the same two date parameters and hands the result to adapter.changeCursor. SimpleCursorAdapter's changeCursor closes the cursor it replaces. Only one report cursor stays open, and onDestroy still passes the adapter and reportDb to WinFunction.closeList as before. I prefer this over calling getReport again. getReport opens another database and overwrites reportDb, which would leak the first connection, and it also builds a brand-new adapter and reassigns the ListView.

refreshReport guards against reportDb or adapter being null. That can happen if openOrCreateDatabase threw inside getReport's try, because then the assignment to reportDb never ran. A query exception is also caught. In both cases refreshReport returns false and leaves the old cursor in place. The menu handler uses that result to restore blnSortByCount, so the flag never disagrees with what the list shows. The item is only marked checked once the switch has succeeded.

The switch itself goes in the options menu. The zoom items come from R.menu.menu_zoom. Adding items there would mean changing a resource that is probably shared with other report screens, so I add the two sort items in code with menu.add. They go in their own group, made exclusively checkable, so the current choice shows as a radio selection. Their item IDs are small constants, 1001 and 1002, and the group is 1000. Generated resource IDs sit in a much higher range, so these cannot collide with zoom_in or zoom_out. onCreateOptionsMenu checks whichever item matches blnSortByCount. That matters when the report was opened already sorted by count.

onOptionsItemSelected gets a branch for the two new IDs, after the zoom branches. If the chosen order equals the current one, it just checks the item and returns true. Otherwise it flips the flag, refreshes, and reverts on failure. The zoom branches and the fallthrough to super.onOptionsItemSelected are untouched.

The labels should respect the language option the way the date titles and the total line already do. I add two string fields, "Sort by name" and "Sort by ticket count". SetLanguage replaces them with "Ordenar por nombre" and "Ordenar por cantidad de tickets" when DefaultLanguage trims to "2". SetLanguage runs in onCreate, and the options menu is created after onCreate, so the labels are already final when menu.add reads them.

For callers, InitScreen reads a boolean extra EXTRA_SORTBYCOUNT with a default of false, alongside the date extras. InitScreen runs before getReport, so the first query already uses the requested order. I use getBoolean with a default instead of a null check. Absence then simply means the current name order, which keeps the existing launch from ViewReport behaving exactly as now. The extras bundle is already dereferenced for the date extras in the same block, so this adds no new failure mode.

getCountEmployee and the total line are unaffected. The employee count does not depend on ordering, and its query is separate. The adapter's getView bold handling keys on the cell texts "Employee Name" and "Ticket", not on position. It keeps working after a re-sort, and the header stays first in both orders anyway.

Some edge cases. An empty date range gives only the header row, so both orders look identical. Employees tied on count fall back to Description order. In the count order, the CASE that separates badges containing their description is deliberately dropped, because the user asked for ranking by volume. Rotation is not a concern, since the activity is locked to portrait. I do not persist the choice beyond the activity's life. Each launch starts from the extra or the name default.

A test should check that the default launch still yields "Ann (000101)|1" as the first detail row, exactly as today. It should also check that EXTRA_SORTBYCOUNT set to true puts the employee with the higher count before one with a lower count, while the header row stays in position zero. Choosing the name item after that should restore the original order.

@@ -76,6 +76,23 @@
      */
     String strLTotalEmployee = "Total Employee : ";
 
+    /**
+     * Labels of the two sort items added to the options menu; SetLanguage may replace them, and
+     * it runs before the menu is created.
+     */
+    String strLSortByName = "Sort by name";
+    String strLSortByCount = "Sort by ticket count";
+
+    private static final int MENU_GROUP_SORT = 1000;
+    private static final int MENU_SORT_NAME = 1001;
+    private static final int MENU_SORT_COUNT = 1002;
+
+    /**
+     * When true, detail rows are ordered by ticket count, highest first, instead of the default
+     * name order. Set from EXTRA_SORTBYCOUNT and switched from the options menu.
+     */
+    private boolean blnSortByCount = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -108,6 +125,8 @@
         if (strValue.trim().equals("2")) {
 
             strLTotalEmployee = "Total de empleados : ";
+            strLSortByName = "Ordenar por nombre";
+            strLSortByCount = "Ordenar por cantidad de tickets";
 
             final TextView txtTitleStartDate = (TextView) findViewById(R.id.txtTitleStartDate);
             final TextView txtTitleEndDate = (TextView) findViewById(R.id.txtTitleEndDate);
@@ -225,83 +244,124 @@
             // on this connection for as long as the list is shown.
             reportDb = db;
 
-            String strQuery = "SELECT * FROM ";
-
-            // Title
-            strQuery = strQuery + "( SELECT 0 as _id, 'Employee Name' as EmployeeName, ";
-            strQuery = strQuery + " '' as BadgeID, 'Ticket' as intCount, '' as Description, 0 as OrderBy";
-            strQuery = strQuery + " UNION ALL";
-
-            // Detail
-            strQuery = strQuery + " SELECT 1 as _id, ";
-            // Row label built as Description (BadgeID) from BADGES, e.g. description Picker and
-            // badge 12 give "Picker (12)".
-            strQuery = strQuery + " B.Description || ' (' ||  B.BadgeID ||  ')' as EmployeeName, ";
-            strQuery = strQuery + " T.BadgeID, COUNT(A.TicketID) as intCount, B.Description, 1 as OrderBy";
-            // DISTINCT collapses repeated assignment rows with the same date, ticket, badge,
-            // number and sequence, so a duplicated assignment does not add to the count.
-            strQuery = strQuery + " FROM (SELECT DISTINCT strDate, TicketID, BadgeID, TicketNo, TicketSeq FROM MsTicketAssignNew) T";
-            strQuery = strQuery + " LEFT JOIN BADGES B ON T.BadgeID = B.ButtonID";
-            // COUNT(A.TicketID) skips NULLs, so an assignment with no ticket matching on both
-            // TicketNo and strDate adds nothing to the count.
-            strQuery = strQuery + " LEFT JOIN MsTicketNew A ON T.TicketNo = A.TicketNo AND T.strDate = A.strDate";
-
-            // Filtering on B.Type1 here also drops assignments whose badge has no BADGES row,
-            // since B.Type1 is NULL for them.
-            strQuery = strQuery + " WHERE B.Type1 = 'Employee' AND ";
-
-            strQuery = strQuery + " T.strDate >= ?";
-            strQuery = strQuery + " AND ";
-            strQuery = strQuery + " T.strDate <= ?";
-
-            // One detail row per employee label and badge ID.
-            strQuery = strQuery + " GROUP BY B.Description || ' (' ||  B.BadgeID ||  ')', T.BadgeID ) A ";
-
+            String strQuery = getReportQuery();
+
+            // The two placeholders are bound in order: start date, then end date.
+            c = db.rawQuery(strQuery, new String[] { strStartDate, strEndDate });
+            String[] names = c.getColumnNames();
+
+            if (c != null ) {
+                if  (c.moveToFirst()) {
+                }
+            }
+
+        } catch (Exception e) {
+            String test = e.toString() ;
+        }
+
+        listView = (ListView) findViewById(R.id.list_view);
+        // The empty view is shown in place of the list when the adapter has no rows.
+        listView.setEmptyView(findViewById(R.id.empty));
+
+        adapter = new SimpleCursorAdapter(this, R.layout.report_ticket_summary, c, from, to, 0) { public View getView(int position, View convertView, ViewGroup parent)
+        {   View view = super.getView(position, convertView, parent);
+            TextView text1 = (TextView) view.findViewById(R.id.txtEmployeeName);
+            TextView text2 = (TextView) view.findViewById(R.id.txtCount);
+
+            // Rows are recycled, so the else branches reset the typeface; without them, a view
+            // last used for the header would stay bold on a detail row.
+            if (text1.getText().toString().trim().equals("Employee Name")) text1.setTypeface(null, Typeface.BOLD);
+            else  text1.setTypeface(null, Typeface.NORMAL);
+
+            if (text2.getText().toString().trim().equals("Ticket")) text2.setTypeface(null, Typeface.BOLD);
+            else  text2.setTypeface(null, Typeface.NORMAL);
+
+            return view;
+        }
+        };
+
+        listView.setAdapter(adapter);
+
+        adapter.notifyDataSetChanged();
+
+    }
+
+
+    /**
+     * Builds the report query: a header row followed by one detail row per employee label and
+     * badge ID, with two placeholders for the start and end date. The detail rows follow the
+     * order chosen by blnSortByCount.
+     */
+    private String getReportQuery() {
+
+        String strQuery = "SELECT * FROM ";
+
+        // Title
+        strQuery = strQuery + "( SELECT 0 as _id, 'Employee Name' as EmployeeName, ";
+        strQuery = strQuery + " '' as BadgeID, 'Ticket' as intCount, '' as Description, 0 as OrderBy";
+        strQuery = strQuery + " UNION ALL";
+
+        // Detail
+        strQuery = strQuery + " SELECT 1 as _id, ";
+        // Row label built as Description (BadgeID) from BADGES, e.g. description Picker and
+        // badge 12 give "Picker (12)".
+        strQuery = strQuery + " B.Description || ' (' ||  B.BadgeID ||  ')' as EmployeeName, ";
+        strQuery = strQuery + " T.BadgeID, COUNT(A.TicketID) as intCount, B.Description, 1 as OrderBy";
+        // DISTINCT collapses repeated assignment rows with the same date, ticket, badge,
+        // number and sequence, so a duplicated assignment does not add to the count.
+        strQuery = strQuery + " FROM (SELECT DISTINCT strDate, TicketID, BadgeID, TicketNo, TicketSeq FROM MsTicketAssignNew) T";
+        strQuery = strQuery + " LEFT JOIN BADGES B ON T.BadgeID = B.ButtonID";
+        // COUNT(A.TicketID) skips NULLs, so an assignment with no ticket matching on both
+        // TicketNo and strDate adds nothing to the count.
+        strQuery = strQuery + " LEFT JOIN MsTicketNew A ON T.TicketNo = A.TicketNo AND T.strDate = A.strDate";
+
+        // Filtering on B.Type1 here also drops assignments whose badge has no BADGES row,
+        // since B.Type1 is NULL for them.
+        strQuery = strQuery + " WHERE B.Type1 = 'Employee' AND ";
+
+        strQuery = strQuery + " T.strDate >= ?";
+        strQuery = strQuery + " AND ";
+        strQuery = strQuery + " T.strDate <= ?";
+
+        // One detail row per employee label and badge ID.
+        strQuery = strQuery + " GROUP BY B.Description || ' (' ||  B.BadgeID ||  ')', T.BadgeID ) A ";
+
+        if (blnSortByCount) {
+            // After the header, rows with the most tickets come first and Description breaks
+            // ties alphabetically. The header's 'Ticket' never competes, since OrderBy 0 sorts
+            // it ahead of every detail row.
+            strQuery = strQuery + " ORDER BY OrderBy, CAST(intCount AS INTEGER) DESC, Description";
+        } else {
             // After the header, the CASE gives 0 to rows whose BadgeID contains their Description
             // and 1 to the rest. DESC puts the 1 rows first, and Description orders rows
             // alphabetically within each group.
             strQuery = strQuery + " ORDER BY OrderBy, CASE WHEN BadgeID LIKE '%'||Description||'%' THEN 0 ELSE 1 END DESC, Description";
-
-            // The two placeholders are bound in order: start date, then end date.
-            c = db.rawQuery(strQuery, new String[] { strStartDate, strEndDate });
-            String[] names = c.getColumnNames();
-
-            if (c != null ) {
-                if  (c.moveToFirst()) {
-                }
-            }
-
+        }
+
+        return strQuery;
+    }
+
+    /**
+     * Re-runs the report query on reportDb in the current order and swaps the new cursor into the
+     * adapter. Returns false, leaving the list as it is, when there is no connection or adapter or
+     * the query throws.
+     */
+    private boolean refreshReport() {
+
+        if (reportDb == null || adapter == null) return false;
+
+        Cursor c;
+        try {
+            c = reportDb.rawQuery(getReportQuery(), new String[] { strStartDate, strEndDate });
         } catch (Exception e) {
-            String test = e.toString() ;
-        }
-
-        listView = (ListView) findViewById(R.id.list_view);
-        // The empty view is shown in place of the list when the adapter has no rows.
-        listView.setEmptyView(findViewById(R.id.empty));
-
-        adapter = new SimpleCursorAdapter(this, R.layout.report_ticket_summary, c, from, to, 0) { public View getView(int position, View convertView, ViewGroup parent)
-        {   View view = super.getView(position, convertView, parent);
-            TextView text1 = (TextView) view.findViewById(R.id.txtEmployeeName);
-            TextView text2 = (TextView) view.findViewById(R.id.txtCount);
-
-            // Rows are recycled, so the else branches reset the typeface; without them, a view
-            // last used for the header would stay bold on a detail row.
-            if (text1.getText().toString().trim().equals("Employee Name")) text1.setTypeface(null, Typeface.BOLD);
-            else  text1.setTypeface(null, Typeface.NORMAL);
-
-            if (text2.getText().toString().trim().equals("Ticket")) text2.setTypeface(null, Typeface.BOLD);
-            else  text2.setTypeface(null, Typeface.NORMAL);
-
-            return view;
-        }
-        };
-
-        listView.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
-
-    }
-
+            return false;
+        }
+
+        // changeCursor closes the cursor it replaces, so only the new one stays open until
+        // onDestroy hands the adapter to WinFunction.closeList.
+        adapter.changeCursor(c);
+        return true;
+    }
 
     @Override
     protected void onResume()
@@ -320,6 +380,11 @@
 
     public boolean onCreateOptionsMenu(Menu menu)
     {   getMenuInflater().inflate(R.menu.menu_zoom, menu);
+        // The sort items form one exclusive group, so the current order shows as checked.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, strLSortByName);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_COUNT, Menu.NONE, strLSortByCount);
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(blnSortByCount ? MENU_SORT_COUNT : MENU_SORT_NAME).setChecked(true);
         return true;
     }
 
@@ -335,6 +400,19 @@
         {   Zoom(-0.05,-0.05);
             return true;
         }
+        else if ( id == MENU_SORT_NAME || id == MENU_SORT_COUNT )
+        {   boolean blnNewSort = (id == MENU_SORT_COUNT);
+            if (blnNewSort != blnSortByCount)
+            {   blnSortByCount = blnNewSort;
+                // Keep the old order, and the old checked item, when the list cannot be re-read.
+                if (!refreshReport())
+                {   blnSortByCount = !blnNewSort;
+                    return true;
+                }
+            }
+            item.setChecked(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -378,6 +456,9 @@
         if(extras.getString("EXTRA_ENDDATE") != null){
             strEndDate = extras.getString("EXTRA_ENDDATE");
         }
+        // A caller may open the report already ordered by ticket count; without the extra the
+        // name order stays the default.
+        blnSortByCount = extras.getBoolean("EXTRA_SORTBYCOUNT", false);
     }
 
 }
